The barrage card keeps cycling after the user leaves the course page. While the activity sits in the background, the view still fetches a new entry on every cycle. It fades cards in and out that nobody can see, and it uses up each card's display time unseen. The cycle should rest while the window holding the view is hidden. When the page comes back, the cycle should carry on where it stopped: a pending step keeps what was left of its wait, and an entry that arrived in the meantime is shown then. Callers should not need any extra calls for this.

The view runs a self-feeding loop through its nested handler. `init` queues message 2 after 5000 ms. That message fetches an entry, and a complete successful reply fades the card in and queues message 1 after 4000 ms. Message 1 fades the card out and queues message 0 after `delayTime`. Message 0 rechecks the hour, unless `isEnd` is set, and fetches again. A failed fetch queues message 0 directly. The only call that stops this loop is `destory`, which the course detail activity calls when it goes away. Nothing else in the view reacts to the host going to the background.

So when the user switches apps, the loop keeps going on the main looper. By day `checkoutTime` picks 15000 ms, so a new request goes out roughly every 19 seconds plus the time the request takes. Each complete successful reply runs `setVisiable`, loads an avatar through Glide, sets two texts and then fades out. All of that work is spent on a window nobody sees. When the user comes back, the card they would have seen is gone, and they land somewhere arbitrary in the cycle.

The host already tells the view when it is hidden. Android calls `onWindowVisibilityChanged` with GONE when the activity's window stops being shown, and with VISIBLE when it shows again. Overriding that inside the view means the activity, which today only calls `init`, `setIsEnd` and `destory`, gets the behaviour without changing. I could expose public pause and resume methods for the host to call from its own lifecycle. But that needs caller changes, and if both a manual pause and the window signal existed, one could undo the other. So I keep the pause and resume steps private and drive them only from window visibility.

Pausing is more than removing messages. The cycle is always in one of three states: a message is waiting in the handler, a request is in flight, or nothing is pending because an incomplete reply stopped the loop. For the first state I need to know which message was waiting and how much of its wait was left. The handler does not report that. So all scheduling goes through one private `schedule(what, delay)` helper. It records the `what` and the uptime at which it is due, using `SystemClock.uptimeMillis()`, which is the clock the handler's delayed sends use, and then sends the message. `init`, the success path, the failure path and the message 1 branch in `handleMessage` all call it instead of `sendEmptyMessageDelayed`. At the start of `handleMessage` the recorded `what` is reset to -1, because that step is now running and there is nothing left to carry over.

On pause, the recorded step and its remaining wait, never below 0, are copied aside, and `removeCallbacksAndMessages(null)` empties the queue. On resume, the step is queued again with that remainder. `schedule` itself also checks the paused flag. If the view is hidden, it stores the step with its full delay instead of sending it. This handles `init` being called while hidden, a failure arriving while hidden, and any other path, without each caller of `schedule` having to know about pausing.

A request in flight at pause time cannot be recalled, so its reply arrives while paused. A failure simply goes through `schedule(0, delayTime)`, which stores the retry for later. For a success, throwing the entry away would waste the request, and fading it in would bring back the very problem I am fixing. So the reply is kept in a field and shown on resume. To make that possible, the display logic moves out of the anonymous observer into a private `showDanmu` method. The observer's `onSuccess` then tests `destroyed`, then the paused flag, and otherwise calls it. Resume prefers a held reply over a stored step. In normal flow both cannot exist at once, because nothing is queued while a request is in flight.

The fades also need care. `setVisiable` and `setInVisiable` start a fresh `ValueAnimator` each time and forget it. If the window hides mid-fade, the animator keeps updating alpha in the background. If a new fade starts while an old one runs, the two fight over the alpha. I keep the current animator in a field. Starting a fade cancels the previous one. Pausing calls `end()` on a running fade, which jumps it to its final value through the update listener, so the card settles fully shown or fully hidden and matches the step that will run next. `destory` uses `cancel()` instead, since the view is going away.

`destory` must also drop the pause bookkeeping: the recorded step, the stored step and the held reply. Otherwise a later resume could revive a cycle that was torn down. The paused flag itself stays as it is, because it describes the window rather than the cycle. If `init` runs again after `destory` while the window is hidden, its first step is stored and starts once the window shows. Pausing twice or resuming while not paused returns at once. The first VISIBLE callback when the view attaches therefore does nothing.

Here is one example under the current lines. By day, message 1 fades the card out and queues message 0 for 15000 ms. Six seconds later the user leaves. Nine seconds after that, message 0 fires in the background, the reply fades a card in, and 4000 ms later it fades out and the next fetch is queued. With the new lines, leaving after six seconds stores step 0 with 9000 ms remaining and queues nothing. If the user returns a minute later, step 0 is queued with 9000 ms, and it still rechecks the hour before fetching as before.

Here is a second example. Message 2 has just sent a request when the window hides. Today the reply fades a card in unseen and message 1 follows after 4000 ms. With the new lines the reply is held. On return, `showDanmu` fades it in and schedules message 1 after 4000 ms, so the user sees the card for its full time. If the held reply fails the nested errno and null checks, `showDanmu` posts nothing and the loop stops, exactly as an incomplete reply stops it today.

Several things stay the same: the delays 5000 and 4000, the three message codes, the hour mapping in `checkoutTime`, the `isEnd` handling, the `destroyed` checks in both callbacks, and the failure retry after `delayTime` while visible. `schedule` sends the same messages with the same delays when not paused. The comments that described direct sends are updated where they would now be wrong, including the header, the failure note, the `destory` note and the note on incomplete replies, which moves with the checks into `showDanmu`.

One edge is a step that was already overdue when the pause happened, for example because the looper was busy. Its remainder clamps to 0 and it runs right after resume. Another edge is the animator field after a fade finishes: `cancel()` on a finished animator does nothing, and `end()` is only called when `isRunning()` is true. That avoids replaying an end value over a newer state.

A test can drive this with a Robolectric-style paused looper, calling `onWindowVisibilityChanged` directly from the same package. It should pin down several cases. After `init` and a GONE callback, the handler holds no messages. After advancing 2000 ms, hiding and then showing, message 2 fires 3000 ms later. A success delivered while hidden does not change alpha or the texts until VISIBLE arrives, and then message 1 follows 4000 ms later. A failure while hidden queues nothing, and after showing it queues message 0 after the full `delayTime`. After `destory` while hidden, showing the window queues nothing.

@@ -3,8 +3,10 @@
  * course, and fades it in and out on a repeating timer. init stores the course id, picks the pause
  * length and queues the first fetch through the nested handler. Each complete successful fetch
  * fills the card, fades it in and queues a fade-out, and the fade-out queues the next fetch after
- * the pause. A failed fetch queues the next fetch directly. destory must be called when the host
- * goes away, so queued messages are dropped and late replies are ignored.
+ * the pause. A failed fetch queues the next fetch directly. While the window holding the view is
+ * hidden the cycle rests: nothing is queued or faded, the pending step keeps what was left of its
+ * wait, and a reply arriving meanwhile is shown once the window shows again. destory must be
+ * called when the host goes away, so queued messages are dropped and late replies are ignored.
  */
 package com.ellevo.julyonline.mvp.coursedetail.V31;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +72,31 @@
      * reads it each time it schedules.
      */
     int delayTime;
+    /**
+     * True while the window holding this view is not visible; nothing is queued then, and the
+     * step that would have run is kept until the window shows again.
+     */
+    private boolean paused;
+    /**
+     * The message queued last through schedule, or -1 once it has run or been dropped, and the
+     * uptime at which it is due.
+     */
+    private int scheduledWhat = -1;
+    private long scheduledAt;
+    /**
+     * The step to queue again when the window shows, -1 for none, and how many milliseconds of
+     * its wait were left when the cycle paused.
+     */
+    private int pausedWhat = -1;
+    private long pausedRemaining;
+    /**
+     * A successful reply that arrived while paused; it is shown on resume instead of being lost.
+     */
+    private BaseGsonBean<DanMuBean> pausedReply;
+    /**
+     * The fade started last, so that a new fade, a pause or destory can settle or stop it.
+     */
+    private ValueAnimator fadeAnimator;
 
     public DanMuLayout(Context context) {
         super(context);
@@ -98,6 +126,7 @@
     }
 
     public void setVisiable(){
+        stopFade();
         // With a single value the animator runs up to 1.0 over 1.5 s, and each frame copies that
         // value into the alpha of the layout and its three children, fading the card in.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f);
@@ -113,9 +142,11 @@
             }
         });
         valueAnimator.start();
+        fadeAnimator = valueAnimator;
     }
 
     public void setInVisiable(){
+        stopFade();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -131,6 +162,7 @@
             }
         });
         valueAnimator.start();
+        fadeAnimator = valueAnimator;
     }
 
 
@@ -150,9 +182,10 @@
         else{
             checkoutTime();
         }
-        // The first fetch waits 5 s; message 2 fetches without rechecking the hour, so the pause
-        // chosen just above still applies.
-        barrageHandler.sendEmptyMessageDelayed(2,5000);
+        // The first fetch waits 5 s, counted from when the window shows if it is hidden now;
+        // message 2 fetches without rechecking the hour, so the pause chosen just above still
+        // applies.
+        schedule(2,5000);
 
     }
 
@@ -189,33 +222,13 @@
                         if (destroyed){
                             return;
                         }
-                        // The card is shown only when errno is 0 and the data, its inner data,
-                        // info and info's data are all non-null; in any other success case no
-                        // message is posted, so the cycle stops until init runs again.
-                        if (danMuBeanBaseGsonBean.getErrno() == 0){
-                            if (danMuBeanBaseGsonBean.getData() != null){
-                                if (danMuBeanBaseGsonBean.getData().getData() != null
-                                        && danMuBeanBaseGsonBean.getData().getInfo() != null
-                                        && danMuBeanBaseGsonBean.getData().getInfo().getData() != null){
-
-                                    setVisiable();
-                                    Glide.with(mContext)
-                                            .load(danMuBeanBaseGsonBean.getData().getInfo().getData().getAvatar())
-                                            .dontAnimate()
-                                            .into(danmu_avator);
-                                    danmu_username.setText(danMuBeanBaseGsonBean.getData().getInfo().getData().getUser_name());
-                                    danmu_detail.setText(danMuBeanBaseGsonBean.getData().getInfo().getData().getLive_msg());
-
-                                    // The card stays up about 4 s from the start of its fade-in
-                                    // before message 1 fades it out and schedules the next fetch.
-                                    barrageHandler.sendEmptyMessageDelayed(1,4000);
-
-                                }
-
-                            }
+                        if (paused){
+                            // Held until the window shows again, so the card is neither faded in
+                            // unseen nor has its display time spent in the background.
+                            pausedReply = danMuBeanBaseGsonBean;
+                            return;
                         }
-
-
+                        showDanmu(danMuBeanBaseGsonBean);
                     }
 
                     @Override
@@ -224,18 +237,119 @@
                             return;
                         }
                         // On failure the display step is skipped and the fetch is retried after
-                        // the current pause.
-                        barrageHandler.sendEmptyMessageDelayed(0,delayTime);
+                        // the current pause; while the window is hidden that wait starts only
+                        // once it shows again.
+                        schedule(0,delayTime);
                     }
                 });
+    }
+
+
+    private void showDanmu(BaseGsonBean<DanMuBean> danMuBeanBaseGsonBean){
+        // The card is shown only when errno is 0 and the data, its inner data, info and info's
+        // data are all non-null; in any other case no message is posted, so the cycle stops until
+        // init runs again.
+        if (danMuBeanBaseGsonBean.getErrno() == 0){
+            if (danMuBeanBaseGsonBean.getData() != null){
+                if (danMuBeanBaseGsonBean.getData().getData() != null
+                        && danMuBeanBaseGsonBean.getData().getInfo() != null
+                        && danMuBeanBaseGsonBean.getData().getInfo().getData() != null){
+
+                    setVisiable();
+                    Glide.with(mContext)
+                            .load(danMuBeanBaseGsonBean.getData().getInfo().getData().getAvatar())
+                            .dontAnimate()
+                            .into(danmu_avator);
+                    danmu_username.setText(danMuBeanBaseGsonBean.getData().getInfo().getData().getUser_name());
+                    danmu_detail.setText(danMuBeanBaseGsonBean.getData().getInfo().getData().getLive_msg());
+
+                    // The card stays up about 4 s from the start of its fade-in before message 1
+                    // fades it out and schedules the next fetch.
+                    schedule(1,4000);
+
+                }
+
+            }
+        }
     }
 
 
     public void destory(){
         destroyed = true;
         // A null token removes every pending message; a request already in flight still completes,
-        // but its callbacks return early on the flag.
+        // but its callbacks return early on the flag. A step or reply kept while hidden is dropped
+        // too, and a running fade stops where it is.
         barrageHandler.removeCallbacksAndMessages(null);
+        scheduledWhat = -1;
+        pausedWhat = -1;
+        pausedReply = null;
+        stopFade();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE when the host activity is stopped and VISIBLE when it shows again.
+        if (visibility == View.VISIBLE){
+            resumeCycle();
+        }
+        else {
+            pauseCycle();
+        }
+    }
+
+    private void schedule(int what, long delay){
+        if (paused){
+            // Nothing is queued while hidden; the step and its whole wait run once the window
+            // shows again.
+            pausedWhat = what;
+            pausedRemaining = delay;
+            return;
+        }
+        scheduledWhat = what;
+        scheduledAt = SystemClock.uptimeMillis() + delay;
+        barrageHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void pauseCycle(){
+        if (paused){
+            return;
+        }
+        paused = true;
+        if (scheduledWhat != -1){
+            pausedWhat = scheduledWhat;
+            pausedRemaining = Math.max(0, scheduledAt - SystemClock.uptimeMillis());
+            scheduledWhat = -1;
+        }
+        barrageHandler.removeCallbacksAndMessages(null);
+        // Jump a running fade to its end, so the card rests fully shown or fully hidden.
+        if (fadeAnimator != null && fadeAnimator.isRunning()){
+            fadeAnimator.end();
+        }
+    }
+
+    private void resumeCycle(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        BaseGsonBean<DanMuBean> reply = pausedReply;
+        int what = pausedWhat;
+        pausedReply = null;
+        pausedWhat = -1;
+        if (reply != null){
+            showDanmu(reply);
+        }
+        else if (what != -1){
+            schedule(what, pausedRemaining);
+        }
+    }
+
+    private void stopFade(){
+        if (fadeAnimator != null){
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
 
@@ -261,6 +375,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
+                // The queued step is running now, so a pause from here on has nothing to carry.
+                danmuView.scheduledWhat = -1;
                 // When not ended, the hour is rechecked before fetching, so the pause used after
                 // this fetch matches the current time.
                 if (msg.what == 0){
@@ -279,7 +395,7 @@
                     danmuView.setInVisiable();
                     // One full cycle is about 4 s shown plus the pause; by day, for example, 4 s +
                     // 15 s.
-                    sendEmptyMessageDelayed(0,danmuView.delayTime);
+                    danmuView.schedule(0,danmuView.delayTime);
                 }
                 else if (msg.what == 2){
                     danmuView.getDanmu(danmuView.courseId);
